When saving a membership fails, the user is only told about it for a 400 or a 500. Any other failure, on create or on update, takes the loading view away and leaves the form as if nothing had been sent. A 400 that carries no message text is just as unhelpful, because an empty error goes to the card field.

Every failed save should leave the user with something to read: the server's message at the card field when a 400 has one, the existing server alert in all other cases. The states reported to analytics must stay as they are.

Both error handlers follow the same pattern. They dismiss the loading view, ask NetworkUtils for a response code, and then branch. A 400 calls showErrorResult with the throwable's message, a 500 calls showServerError, and there is no final else. The comment in the create handler says as much: any other code only hides the loading view and logs "Error". So the gap is written down, but the person holding the phone gets nothing out of it.

Take a create request that comes back with 503. Under the present lines the loading view goes away, state keeps its initial value "Error", neither condition matches, and trackSaveAndVerifyMembership receives "Error" and false. Analytics knows that the save failed and the user does not. The natural reaction is to tap save again, or worse, to leave the screen believing that the card is stored.

The same happens when no response arrives at all, for instance when the connection drops. I don't know which value getNetworkResponseErrorCode gives for a throwable that is not an HTTP failure, but it is probably something other than 400 or 500, which lands in the same silent path. I want a rule that does not depend on that value, so the fallback has to be an else and not a longer list of codes.

There is a second, smaller hole in the 400 branch. It passes throwable.getMessage() straight to the view, and that method may return null or an empty string. For a 400 with a null message the present code calls showErrorResult(null). Whatever the view does with it, there are no words for the user to act on, and a field error without text probably looks the same as no error.

The rule I settle on is short. If the code is 400 and the throwable has readable text, that text goes to the card field. In every other case the server alert appears. With 503 the new handler finds rejected false, so fieldMessage is null, showServerError runs, and analytics still gets "Error" and false. With a 400 and a null message, rejected is true, fieldMessage is null, the alert is shown, and analytics still gets "Failed".

The alert is the right fallback because it is the only general failure message that these handlers already use. A dedicated "no connection" text would be nicer for a dropped connection, but it would need a new method on the view and new wording, which goes beyond making failures visible. I should check that the alert's wording is general enough to read sensibly when the server was never reached; it probably is, but that is worth a look on the screen.

I also consider sending the throwable's message to the card field for every failure. That would be wrong. A message from a timeout or a 503 is technical, and it would sit under an input that has nothing wrong with it, inviting the user to correct a good card number. The 400 is the one code that the present handlers treat as a rejection of what was typed, so it stays the only one that reaches the field.

The two handlers differ only in the flag they hand to analytics, and the comment in the update one already admits that it uses the same code mapping as create. Adding the same fallback and the same text check twice would give two copies of a rule that must not drift apart. I therefore fold them into onSaveMembershipError, which takes the throwable and an isUpdate flag. The create subscription passes false and the update subscription passes true, matching the values that are logged today.

The state strings need care, since dashboards may rest on them. Today "Failed" means 400 and "Error" means everything else, regardless of what the view shows. I keep that by deriving the state from rejected and not from which view method was called. If I tied it to the message instead, a 400 without text would silently move from "Failed" to "Error", and the numbers would shift for a reason unrelated to the server's answer.

For the text check I use a small helper, getReadableMessage, that returns the message or null when it is null or blank. It trims only to decide, and hands back the untouched string, so a 400 with "Card number is invalid" still reaches showErrorResult exactly as before. I use plain String methods there and not the platform's TextUtils, because a presenter is best tested on a plain JVM, where the platform classes are usually only stubs.

One case needs a check outside these handlers. If an expired session, a 401, is already dealt with globally by a redirect to login, the alert could now appear on top of that. I can't tell from the handlers whether such a mechanism exists. Even so, an extra alert is a milder fault than silence, and an exception for 401 should only be made once that behaviour is confirmed.

Nothing changes for callers. MembershipAddFragment calls createMembership and updateMembership with an id and a card code, and both keep their signatures and still return nothing, which is also why the fragment has no result of its own to react to. The order inside the handler stays too: loading view first, then the message, then analytics, so an alert never opens underneath a spinner.

The comments have to follow. The one listing the code mapping becomes false for other codes, and the one in the update handler points at a create path that no longer stands apart. I describe the rule once, at the shared handler, and state the outcome at the two request methods and in the file's opening comment. There I mention that a dropped subscription is the exception, since then neither callback is expected to run.

Tests should pin down the matrix for create and update alike: a 400 with text calls showErrorResult with exactly that text and never the alert; a 400 with null, empty or blank text calls the alert once; 500, 503 and a plain IOException call the alert once and leave the card field alone. Each case should also verify that the loading view is dismissed. If the analytics singleton can be observed, "Failed" for 400 and "Error" otherwise, with the proper flag, completes the picture.

@@ -4,11 +4,13 @@
  * back to the MembershipAddView, and on success MembershipManager's local membership list is
  * updated too. loadCachedMembershipProgramList must run before loadData for the list to hold
  * anything. Each request's outcome is reported to analytics as a state string with a flag that is
- * false for create and true for update.
+ * false for create and true for update. Every failed request is also shown to the user, either
+ * under the card field or in the server alert.
  */
 package com.dornemex.consumer.ui.main.profile.membership;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dornemex.consumer.analytics.AnalyticsHandler;
 import com.dornemex.consumer.controller.MembershipManager;
@@ -66,6 +68,11 @@
         view.setAdapterItems(availablePrograms);
     }
 
+    /**
+     * Sends the create request while the loading view is up. Unless the subscription is dropped
+     * first, it ends in showSuccessResult or in an error the user can see; see
+     * onSaveMembershipError.
+     */
     protected void createMembership(int membershipProgramId, String cardNumber) {
         view.showLoadingView();
         addSubscription(
@@ -73,7 +80,7 @@
                         .compose(RxUtils.applyIoMainSchedulers())
                         .subscribe(
                                 this::onCreateMembershipSuccess,
-                                this::onCreateMembershipError));
+                                throwable -> onSaveMembershipError(throwable, false)));
     }
 
     private void onCreateMembershipSuccess(Membership membership) {
@@ -85,22 +92,11 @@
         AnalyticsHandler.getInstance().trackSaveAndVerifyMembership("Active", false);
     }
 
-    private void onCreateMembershipError(Throwable throwable) {
-        view.dismissLoadingView();
-        String state = "Error";
-        int networkCode = NetworkUtils.getNetworkResponseErrorCode(throwable);
-        // A 400 shows the server message under the card field and logs "Failed". A 500 shows the
-        // server alert and keeps "Error". Any other code only hides the loading view and logs
-        // "Error".
-        if (networkCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-            view.showErrorResult(throwable.getMessage());
-            state = "Failed";
-        } else if (networkCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            view.showServerError();
-        }
-        AnalyticsHandler.getInstance().trackSaveAndVerifyMembership(state, false);
-    }
-
+    /**
+     * Sends the update request while the loading view is up. Unless the subscription is dropped
+     * first, it ends in showSuccessResult or in an error the user can see; see
+     * onSaveMembershipError.
+     */
     protected void updateMembership(int membershipId, String cardNumber) {
         view.showLoadingView();
         addSubscription(
@@ -109,7 +105,7 @@
                         .subscribe(
                                 membership -> onUpdateMembershipSuccess(
                                         membershipId, membership),
-                                this::onUpdateMembershipError));
+                                throwable -> onSaveMembershipError(throwable, true)));
     }
 
     private void onUpdateMembershipSuccess(
@@ -124,17 +120,40 @@
         AnalyticsHandler.getInstance().trackSaveAndVerifyMembership("Active", true);
     }
 
-    private void onUpdateMembershipError(Throwable throwable) {
+    /**
+     * Handles a failed create or update request. A 400 with a readable message shows that message
+     * under the card field. Everything else, including a lost connection and a 400 without a
+     * message, shows the server alert, so no failure passes silently.
+     *
+     * @param throwable the failure delivered by the request
+     * @param isUpdate  the analytics flag, false for create and true for update
+     */
+    private void onSaveMembershipError(Throwable throwable, boolean isUpdate) {
         view.dismissLoadingView();
-        String state = "Error";
         int networkCode = NetworkUtils.getNetworkResponseErrorCode(throwable);
-        // Same code mapping as the create error path, logged with the update flag set to true.
-        if (networkCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-            view.showErrorResult(throwable.getMessage());
-            state = "Failed";
-        } else if (networkCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        boolean rejected = networkCode == HttpURLConnection.HTTP_BAD_REQUEST;
+        // Only a 400 is about the card number, so no other message belongs under its field.
+        String fieldMessage = rejected ? getReadableMessage(throwable) : null;
+        if (fieldMessage != null) {
+            view.showErrorResult(fieldMessage);
+        } else {
             view.showServerError();
         }
-        AnalyticsHandler.getInstance().trackSaveAndVerifyMembership(state, true);
+        // The state follows the response code, not the way the error was shown: every 400 is
+        // "Failed", with or without a message.
+        String state = rejected ? "Failed" : "Error";
+        AnalyticsHandler.getInstance().trackSaveAndVerifyMembership(state, isUpdate);
+    }
+
+    /**
+     * Returns the message of the throwable unchanged, or null if there is no text to show.
+     */
+    @Nullable
+    private static String getReadableMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 }
